The offline shelf tests each repeat the same setup by hand. Four tests look up the download animator and wait for its grid child, each with a slightly different copy of the lookup and wait. Two tests give an issue a real `.vmag` file on disk, each in its own way. The copies have already drifted apart: only one keeps the comment explaining the wait, and the two file setups read differently. I want each of these steps written once, so a future change to the offline shelf's loading or file layout means fixing one spot, not four. Every check the tests make today must stay.

The offline tests all start from `offline()`, which builds `LocalZineActivity` without the server and then calls `Host.files()`. After that, four tests repeat the same three steps. They find `R.id.localzine_content_download` as a `MagViewAnimator`, wait with `until(() -> animator.getChildCount() == 1)`, and take child 0 as the `GridView`. These are `offlineShelfShowsDownloadsAndProgress`, `readOfflineOpensFileOrSaysWhy`, `reusedCellShowsOnlyItsOwnCover` and `deleteByMenuOrCloseIcon`. Only the first copy carries the comment saying why the wait is needed ("The animator only gets its grid child once loading has finished."). The others are bare copies, so a reader of the later tests has to find the first one to understand the wait.

The second repeated step is giving an issue a real file on disk. `readOfflineOpensFileOrSaysWhy` writes `new File(FileUtil.getMagazinePath("m101", true), "m101.vmag")` and calls `createNewFile()` on it. `deleteByMenuOrCloseIcon` takes `FileUtil.getMagazinePath("m101", true)` as a folder and creates `new File(folder, "m101.vmag")` inside it. Both do the same thing, but they are phrased differently. If the app's naming of the stored file ever changes, both places have to be found and changed alike.

I will add two small helpers next to `offline()`, since they belong to the same offline setup. The first, `loaded`, takes the activity, finds the animator, waits for the grid child and returns the animator. The wait's comment moves into it. The second, `stored`, takes a vmagid, creates an empty `vmagid + ".vmag"` inside the folder `getMagazinePath(vmagid, true)` returns, and returns that file. It is static, like `served`, because it touches only `FileUtil` and the disk.

Why does `loaded` return the animator and not the grid? The delete test does not hold on to one grid. It calls `grid(animator)` afresh after the delete dialog and again after the edit button. That is probably because the shelf can rebuild its child when the list changes. If the helper handed back a single `GridView`, that test would have to keep the stale object or call the helper again and repeat the wait. Keeping `grid(animator)` separate lets the three simple tests write `grid(loaded(local))` while the delete test keeps `loaded(local)` and re-fetches exactly as it does now. I also considered folding `loaded` into `offline()` itself. I rejected that because `backLeavesOfflineShelf` never needs the loaded grid, and `readOfflineOpensFileOrSaysWhy` and `deleteByMenuOrCloseIcon` create their file after `offline()` and before the wait. Merging them would change that order.

Order matters here. In the read test the file is created after the activity is built and after `Host.files()` has replaced the folder paths. Only then does the test wait for the shelf. With the helpers it still reads `offline()`, then `stored("m101")`, then `grid(loaded(local))`, so the file lands in the same replaced folder. The delete test keeps the same sequence.

For an example, take the read test with `m101`. Today `file` is `getMagazinePath("m101", true)` joined with `m101.vmag`, created empty. The test then asserts that `reader.getDataString()` equals `file.getAbsolutePath()`. With `stored("m101")` the file is built from the same two parts, so the absolute path compared against the reader intent is unchanged. In the delete test, `folder` today is the folder `getMagazinePath("m101", true)` returns. With `stored("m101").getParentFile()` I get a `File` naming that same parent path. This works because a `File` built from a parent and a child reports the parent's path as its parent. `assertFalse(folder.exists())` therefore still checks the directory the positive button should remove.

For the shelf wait, take `offlineShelfShowsDownloadsAndProgress` with rows `m101` at 100/status 3 and `m102` at 40/status 0. Today it waits for one child, takes child 0 and expects an adapter count of 2. With `grid(loaded(local))` it finds the same view, waits on the same condition and takes the same child, so the count check and the later broadcast to `m102` work as before.

`until` is used from `Host`, and the test methods that call it all declare `throws Exception`. It probably can throw, so I declare `loaded` and `stored` with `throws Exception` as well. `createNewFile` throws `IOException` anyway. No imports change: `File`, `MagViewAnimator` and `FileUtil` are already imported and still used.

Nothing is loosened. Every assertion stays in place. The reused-cell test still reads its adapter's item 0 before calling `Host.recycles`. The delete test still turns on remote mode, focuses and selects on the re-fetched grid before the MENU key. The read test's comment needs adjusting, because the part about "the folder that getMagazinePath returns" now lives in the helper's doc comment. In its place the test says what matters there: m101 gets a file and m103 does not. The comment in the delete test stays true as written.

Edge cases are few. If loading never produces the grid child, the wait now times out inside `loaded` instead of in the test body. That is the same failure at the same moment. `stored` relies on `getMagazinePath(..., true)` creating the folder, as both current callers already do, since neither calls `mkdirs` itself.

@@ -197,6 +197,21 @@
 		return local;
 	}
 
+	/** The offline shelf's animator, once it holds the grid that the tests read. */
+	MagViewAnimator loaded(LocalZineActivity local) throws Exception {
+		MagViewAnimator animator = local.findViewById(R.id.localzine_content_download);
+		// The animator only gets its grid child once loading has finished.
+		until(() -> animator.getChildCount() == 1);
+		return animator;
+	}
+
+	/** Gives vmagid a real, empty .vmag inside the folder that getMagazinePath returns. */
+	static File stored(String vmagid) throws Exception {
+		File file = new File(FileUtil.getMagazinePath(vmagid, true), vmagid + ".vmag");
+		file.createNewFile();
+		return file;
+	}
+
 	@Test
 	public void offlineShelfShowsDownloadsAndProgress() throws Exception {
 		// Rows are seeded before the activity is built, so its first load sees both.
@@ -205,10 +220,7 @@
 		LocalZineActivity local = offline();
 		// The localzine_tip toast is shown as soon as the offline screen opens.
 		assertEquals(local.getString(R.string.localzine_tip), ShadowToast.getTextOfLatestToast());
-		MagViewAnimator animator = local.findViewById(R.id.localzine_content_download);
-		// The animator only gets its grid child once loading has finished.
-		until(() -> animator.getChildCount() == 1);
-		GridView grid = grid(animator);
+		GridView grid = grid(loaded(local));
 		assertEquals(2, grid.getAdapter().getCount());
 		// A broadcast with action download, the issue id and a percent updates the matching item
 		// in place; item 1 is m102, the second row seeded.
@@ -223,12 +235,9 @@
 		// m103 is marked finished but gets no file, which gives the missing-file case below.
 		Host.row("m103", 100, 3);
 		LocalZineActivity local = offline();
-		// Only m101 gets a real .vmag, inside the folder that getMagazinePath returns.
-		File file = new File(FileUtil.getMagazinePath("m101", true), "m101.vmag");
-		file.createNewFile();
-		MagViewAnimator animator = local.findViewById(R.id.localzine_content_download);
-		until(() -> animator.getChildCount() == 1);
-		GridView grid = grid(animator);
+		// Only m101 gets a real .vmag; m103 stays without one.
+		File file = stored("m101");
+		GridView grid = grid(loaded(local));
 		// Item 0 (finished, file present) opens the reader on the local path. Item 1 (40%, status
 		// 0) and item 2 (finished, no file) each show their own toast instead.
 		grid.performItemClick(null, 0, 0);
@@ -248,9 +257,7 @@
 		DownloadItem first = Host.row("m101", 100, 3);
 		Host.row("m102", 100, 3);
 		LocalZineActivity local = offline();
-		MagViewAnimator animator = local.findViewById(R.id.localzine_content_download);
-		until(() -> animator.getChildCount() == 1);
-		GridView grid = grid(animator);
+		GridView grid = grid(loaded(local));
 		DownloadItem shown = (DownloadItem) grid.getAdapter().getItem(0);
 		// first's image URL lets recycles delete its cached cover, so that cover has to be loaded
 		// again; the bitmap hooks act on the adapter's own item.
@@ -264,10 +271,8 @@
 		Host.row("m102", 100, 3);
 		LocalZineActivity local = offline();
 		// Only m101 gets a folder and file, so its deletion can be checked on disk.
-		File folder = FileUtil.getMagazinePath("m101", true);
-		new File(folder, "m101.vmag").createNewFile();
-		MagViewAnimator animator = local.findViewById(R.id.localzine_content_download);
-		until(() -> animator.getChildCount() == 1);
+		File folder = stored("m101").getParentFile();
+		MagViewAnimator animator = loaded(local);
 		// Touch mode off, item 0 selected and the looper run for 100 ms give the grid a selected
 		// item for the MENU key to act on.
 		Host.remote(grid(animator));
